In the three-option question view, everything that belongs to an answer option is written out once for A, once for B and once for C: attaching clicks, resetting colors, setting or removing radio icons, reacting to a tap, and styling an option by its letter. A change to how an option looks or behaves has to be repeated by hand in every copy, and a missed one leaves a single option wrong. Please make those rules exist once and apply equally to all three options. What users see, the letters reported and the public methods must stay as they are.

The view holds three answer options, and each of them is really a trio: a letter, a sentence view and a letter view. Nothing in the present code says so. The letter views sit as optionANoText, optionBNoText and optionCNoText in one field declaration, the sentence views in the declaration above it, and the letters themselves appear only as string literals where they are reported or compared. Every operation on an option therefore has to reassemble the trio by naming convention.

The cost shows in the sheer repetition. setOptionsClickable makes twelve setOnClickListener calls, six for each value of its flag. resetOptionColors resolves the same R.color.black_color_3 six times. setDrawableLeft treats three letter views twice. onClick has three branches with three styleOption calls each, where the only real information is which of the three calls carries colorAccent and the checked radio.

Nothing there is wrong today as far as I can read it: the branches agree with each other. The weakness is that they agree only because someone has kept them in step. If the color of an unchosen option is to change on a tap, there are six places in onClick alone to alter, and one missed place gives an option that looks wrong only after a particular other option is tapped. That kind of slip is easy to make and hard to spot in review.

What I want is to name the trio. A small private static class, OptionRow, holds the letter, the sentence view and the letter view, and an array of three rows is filled where the views are looked up. Every operation then becomes a loop over the rows, and the rule inside the loop is written once. The class is private, so nothing outside can come to depend on it.

I give the row only the behavior that concerns both of its views together: setting the text color, setting the click listener, and answering whether a view id belongs to it. Radio icons go only on the letter view, so the loops reach for row.noText there. Choosing colors and icons stays in the layout, because that needs resources and the existing helpers styleOption and setRadioDrawable, which I call the same way as before.

A lighter alternative is to keep the fields and extract helpers such as one that styles a pair of views. The code already does that with styleOption, and onClick shows how far it gets: the calls are short, but there are still nine of them, because the caller has to enumerate the options. The enumeration is what repeats, so the enumeration is what should become data.

A heavier alternative is to move the sentences, the highlight lists and the word listeners into the row as well. I hold back from that. The setters that supply those are named per option, and callers use them that way: the conversation adapter fills options A, B and C from the first three entries of its choice list through separate calls. Since data can probably arrive before the views are looked up, rows would then have to exist without views. I keep the optionAText, optionBText and optionCText fields and let the rows refer to the same objects. Only the three letter-view fields go, since the row becomes their home; questionNoText stays as it is.

The point that needs most care is onClick. Today it compares v.getId() with R.id.option_a or R.id.option_a_no, and likewise for the others. It would be tempting to compare view references instead, but that is a subtly different test: a different view that happens to carry one of those ids is accepted today and would then be ignored. So the row compares ids, using the ids of the views it holds. Those views are found by exactly these ids, so the accepted set is the same. An unrelated id matches no row, and the method returns without styling or reporting, just as the present chain falls through with no final else.

Take a tap on the letter view of the second option. At present the middle branch runs: A gets black_color_3 and the unchecked radio, B gets colorAccent and the checked radio, C gets black_color_3 and the unchecked radio, and then "B" is reported. With rows, the first loop rejects row A, accepts row B through its letter view's id and stops. The second loop visits A, B and C in order and makes the same three styleOption calls with the same arguments, and notifyChoiceSelected receives chosen.letter, which is "B". Reporting still comes after all the styling, so a listener that inspects or refreshes the view finds it in the same state.

The styling by letter deserves the same check. Given "C" with a green color and the right-answer icon, the present chain fails on "A" and "B", then colors the third sentence view and letter view and puts the drawable to the left of the letter. The loop does the same when it reaches the row whose letter is "C". Given "D", neither version touches any option. I also keep the comparison as option.equals(row.letter), with the argument as receiver, so a null letter fails as it does now and is not silently skipped; changing that would be a separate decision.

Call order shifts slightly in setOptionsClickable and resetOptionColors. Today all three sentence views are handled first and then all three letter views; with rows, each option's two views are handled together. Each call sets one property on one view and the views do not depend on each other, so the end state is the same. Passing clickable ? this : null covers both halves of the old condition, because the else half differs only in passing null. In resetOptionColors I resolve the color once before the loop, which gives the same value.

Timing is the other thing to keep intact. The array is assigned at the point where the letter views are assigned today, before the word listeners are attached. Calling one of the option methods on a layout that was never inflated fails today because the view fields are null, and it still fails because the array is null. If a letter view is missing from the layout, the row holds null in its place and the failure appears on first use, not during construction, since the constructor only stores references.

The comment in onClick speaks of each branch doing the styling, which stops being true, so I rewrite it. It has to keep the fact that selectedAnswer is not updated and only the listener learns the choice, because that is a real property of the method that a reader might otherwise assume away. The comments above the other loops describe outcomes, such as both views receiving the click listener or false removing every left drawable, and those remain accurate.

A test should pin down the behavior, not the new structure. It should tap each of the six option views on an inflated layout, expecting the matching letter exactly once and the checked look on that option only, and pass a view with a foreign id, expecting no report. Tapping "A" and then "C" is worth having, since it proves the earlier choice is cleared. Switching setOptionsClickable off should leave all six views without a click handler, and styling by letter should affect one option for "A", "B" and "C" and none for "D". All of these should hold before and after the rewrite, which makes them a fair check that nothing visible has moved.

@@ -38,11 +38,45 @@
     }
 
     /**
+     * One answer option: its letter, the view showing its sentence and the view showing its
+     * letter. Both views always share one text color and one click listener.
+     */
+    private static class OptionRow {
+        private final String letter;
+        private final SplitWordTextView text;
+        private final TextView noText;
+
+        OptionRow(String letter, SplitWordTextView text, TextView noText) {
+            this.letter = letter;
+            this.text = text;
+            this.noText = noText;
+        }
+
+        boolean hasViewId(int viewId) {
+            return viewId == text.getId() || viewId == noText.getId();
+        }
+
+        void setTextColor(int color) {
+            text.setTextColor(color);
+            noText.setTextColor(color);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            text.setOnClickListener(listener);
+            noText.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Read only by refreshMode; setMode alone changes nothing on screen.
      */
     private Mode mode;
     private SplitWordTextView questionText, optionAText, optionBText, optionCText;
-    private TextView questionNoText, optionANoText, optionBNoText, optionCNoText;
+    private TextView questionNoText;
+    /**
+     * The options in the order A, B, C; filled in onFinishInflate.
+     */
+    private OptionRow[] optionRows;
     private String questionSentence, optionASentence, optionBSentence, optionCSentence;
     /**
      * Stored as given and passed unchanged to setTextWithMode on the next refreshMode.
@@ -149,9 +183,11 @@
         optionBText = (SplitWordTextView) findViewById(R.id.option_b);
         optionCText = (SplitWordTextView) findViewById(R.id.option_c);
         questionNoText = (TextView) findViewById(R.id.conversation_question_no);
-        optionANoText = (TextView) findViewById(R.id.option_a_no);
-        optionBNoText = (TextView) findViewById(R.id.option_b_no);
-        optionCNoText = (TextView) findViewById(R.id.option_c_no);
+        optionRows = new OptionRow[]{
+                new OptionRow("A", optionAText, (TextView) findViewById(R.id.option_a_no)),
+                new OptionRow("B", optionBText, (TextView) findViewById(R.id.option_b_no)),
+                new OptionRow("C", optionCText, (TextView) findViewById(R.id.option_c_no))
+        };
         questionText.setOnWordClickListener(new SplitWordTextView.OnWordClickListener() {
             @Override
             public void onWordsChanged(List<Integer> wordIndexs) {
@@ -245,20 +281,8 @@
     public void setOptionsClickable(boolean clickable) {
         // Both the sentence view and the letter view of each option get this as click listener, so
         // onClick accepts either id.
-        if (clickable) {
-            optionAText.setOnClickListener(this);
-            optionBText.setOnClickListener(this);
-            optionCText.setOnClickListener(this);
-            optionANoText.setOnClickListener(this);
-            optionBNoText.setOnClickListener(this);
-            optionCNoText.setOnClickListener(this);
-        } else {
-            optionAText.setOnClickListener(null);
-            optionBText.setOnClickListener(null);
-            optionCText.setOnClickListener(null);
-            optionANoText.setOnClickListener(null);
-            optionBNoText.setOnClickListener(null);
-            optionCNoText.setOnClickListener(null);
+        for (OptionRow row : optionRows) {
+            row.setOnClickListener(clickable ? this : null);
         }
     }
 
@@ -268,12 +292,10 @@
     public void resetOptionColors() {
         // Resets only the option views; the question text color and the radio icons stay as they
         // are.
-        optionAText.setTextColor(getResources().getColor(R.color.black_color_3));
-        optionBText.setTextColor(getResources().getColor(R.color.black_color_3));
-        optionCText.setTextColor(getResources().getColor(R.color.black_color_3));
-        optionANoText.setTextColor(getResources().getColor(R.color.black_color_3));
-        optionBNoText.setTextColor(getResources().getColor(R.color.black_color_3));
-        optionCNoText.setTextColor(getResources().getColor(R.color.black_color_3));
+        int color = getResources().getColor(R.color.black_color_3);
+        for (OptionRow row : optionRows) {
+            row.setTextColor(color);
+        }
     }
 
     /**
@@ -283,14 +305,12 @@
     private void setDrawableLeft(boolean isShow) {
         // true puts an unchecked radio on each letter view; false removes every left drawable,
         // including checked or result icons.
-        if (isShow) {
-            setRadioDrawable(optionANoText, R.drawable.radio_button_unchecked);
-            setRadioDrawable(optionBNoText, R.drawable.radio_button_unchecked);
-            setRadioDrawable(optionCNoText, R.drawable.radio_button_unchecked);
-        } else {
-            optionANoText.setCompoundDrawables(null, null, null, null);
-            optionBNoText.setCompoundDrawables(null, null, null, null);
-            optionCNoText.setCompoundDrawables(null, null, null, null);
+        for (OptionRow row : optionRows) {
+            if (isShow) {
+                setRadioDrawable(row.noText, R.drawable.radio_button_unchecked);
+            } else {
+                row.noText.setCompoundDrawables(null, null, null, null);
+            }
         }
     }
 
@@ -310,25 +330,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch styles the chosen option with colorAccent and a checked radio, resets the
-        // other two, then reports the letter; selectedAnswer is not updated, so only the listener
-        // learns the choice.
-        if (v.getId() == R.id.option_a || v.getId() == R.id.option_a_no) {
-            styleOption(optionAText, optionANoText, R.color.colorAccent, R.drawable.radio_button_checked);
-            styleOption(optionBText, optionBNoText, R.color.black_color_3, R.drawable.radio_button_unchecked);
-            styleOption(optionCText, optionCNoText, R.color.black_color_3, R.drawable.radio_button_unchecked);
-            notifyChoiceSelected("A");
-        } else if (v.getId() == R.id.option_b || v.getId() == R.id.option_b_no) {
-            styleOption(optionAText, optionANoText, R.color.black_color_3, R.drawable.radio_button_unchecked);
-            styleOption(optionBText, optionBNoText, R.color.colorAccent, R.drawable.radio_button_checked);
-            styleOption(optionCText, optionCNoText, R.color.black_color_3, R.drawable.radio_button_unchecked);
-            notifyChoiceSelected("B");
-        } else if (v.getId() == R.id.option_c || v.getId() == R.id.option_c_no) {
-            styleOption(optionAText, optionANoText, R.color.black_color_3, R.drawable.radio_button_unchecked);
-            styleOption(optionBText, optionBNoText, R.color.black_color_3, R.drawable.radio_button_unchecked);
-            styleOption(optionCText, optionCNoText, R.color.colorAccent, R.drawable.radio_button_checked);
-            notifyChoiceSelected("C");
-        }
+        OptionRow chosen = null;
+        for (OptionRow row : optionRows) {
+            if (row.hasViewId(v.getId())) {
+                chosen = row;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return;
+        }
+        // The chosen option gets colorAccent and a checked radio, the other two are reset, then
+        // the letter is reported; selectedAnswer is not updated, so only the listener learns the
+        // choice.
+        for (OptionRow row : optionRows) {
+            if (row == chosen) {
+                styleOption(row.text, row.noText, R.color.colorAccent, R.drawable.radio_button_checked);
+            } else {
+                styleOption(row.text, row.noText, R.color.black_color_3, R.drawable.radio_button_unchecked);
+            }
+        }
+        notifyChoiceSelected(chosen.letter);
     }
 
     /**
@@ -344,18 +366,11 @@
         // The bounds are raw pixels, not dp, and they must be set because setCompoundDrawables
         // draws the drawable at its current bounds.
         drawable.setBounds(0, 0, 32, 32); // 设置图片高、宽
-        if (option.equals("A")) {
-            optionAText.setTextColor(color);
-            optionANoText.setTextColor(color);
-            optionANoText.setCompoundDrawables(drawable, null, null, null);
-        } else if (option.equals("B")) {
-            optionBText.setTextColor(color);
-            optionBNoText.setTextColor(color);
-            optionBNoText.setCompoundDrawables(drawable, null, null, null);
-        } else if (option.equals("C")) {
-            optionCText.setTextColor(color);
-            optionCNoText.setTextColor(color);
-            optionCNoText.setCompoundDrawables(drawable, null, null, null);
+        for (OptionRow row : optionRows) {
+            if (option.equals(row.letter)) {
+                row.setTextColor(color);
+                row.noText.setCompoundDrawables(drawable, null, null, null);
+            }
         }
     }
 
